The ListInbox schema constants list the allowed texts for MessageType, Priority, Report, Sensitivity and Notify, but nothing answers whether a given string is one of them. Any code that reads a filter or a summary field has to chain several equals calls against the constants itself and keep that chain in step with the class by hand. We want a simple, exact check per field that says whether a text is an allowed value for that field. The existing constants, their values and their names must stay exactly as they are.

Today the class is a flat set of public static final String fields. Element names use the NAME_ prefix, and the allowed texts are grouped by prefix: three MESSAGETYPE_ values, three PRIORITY_, three REPORT_, four SENSITIVITY_ and three NOTIFY_. The grouping exists only as a naming habit. Nothing in the class says that "never", "on error" and "always" make up the complete set for Report, or that "conf" belongs to Sensitivity and "confidential" does not.

That gap shows up in the code that uses the class. The message server stub decides whether a ListInbox filter is acceptable by testing it against MESSAGETYPE_MESSAGE, MESSAGETYPE_NOTIFY and MESSAGETYPE_REPORT one after another, joined with and-not. Every caller that wants the same answer has to repeat that chain, and has to be edited if a value is ever added. For Sensitivity the chain would be four terms long. For Priority it would have to get the space in "not urgent" right. This class already owns the list of values, so the membership test belongs here too.

I will give each value group a private array of its constants and a public static boolean method that tests a string against it: isMessageType, isPriority, isReport, isSensitivity and isNotify. Each method sits directly below the constants it covers, so whoever adds a value sees the array on the next line. The arrays are built from the constants themselves, not from repeated literals, so a value cannot drift between the field and the check. All five methods share one private helper, isOneOf, which loops over the array and returns true on the first exact match.

The code suggests two other designs. One is to turn the groups into Java enums. That would break every caller that passes the constants as plain strings, for example the stub's filter check that calls equals on the MESSAGETYPE_ constants, and the constants would stop being compile-time strings. The other is to make the arrays public so callers can loop over them. A public static final array can still have its elements changed by anyone, so one careless caller could corrupt the check for everyone. Private arrays behind methods avoid both problems and need no new import, because a plain indexed loop is enough for arrays of three or four entries.

The match is deliberately exact and case-sensitive, because the values are protocol text. isPriority("not urgent") is true. isPriority("noturgent") and isPriority("Not urgent") are false. isSensitivity("conf") is true, while isSensitivity("confidential") is false even though the constant's name is SENSITIVITY_CONFIDENTIAL. This matters because the comment above the element names warns that element names are capitalised and values are not. A caller that mistakenly passes NAME_REPORT, which is "Report", to isMessageType gets false, while MESSAGETYPE_REPORT, which is "report", gets true.

Null needs care. The helper calls equals on the array element and passes the argument, so allowed[i].equals(null) returns false and a null value simply fails the check. No exception is thrown, which suits a missing optional element in a request. Leading or trailing whitespace is not trimmed. " message" is rejected, and any trimming stays the caller's decision.

The Report and Notify groups hold the same three strings. The existing comment already says that a value alone does not show which field it came from, and that stays true. isReport("on error") and isNotify("on error") both return true. I still keep two methods and two arrays rather than one shared method. Callers then name the field they are checking, and the two groups can diverge later without touching the other.

The file's header comment currently says that every member is a static final String. Once the methods and private arrays exist, that sentence is false, so I am rewording it. The new text says that the public fields are static final Strings, that each value group has a static is-method, and that the class still holds no state and needs no order of calls. The arrays are never written after initialisation, so that last claim remains true. The class Javadoc and the other comments describe the constants and are left unchanged.

Nothing existing changes. Every NAME_, value and ATTR_ constant keeps its name and text, including the misspelled NAME_SENSITIVIY that callers use. The new members are either private or new public names, so existing callers compile and behave as before. The stub's filter chain keeps working unchanged and could later collapse to a single call to isMessageType.

A test should cover each method with every one of its constants and get true. It should get false for null, the empty string, the capitalised element name of the same field, and a near miss such as "confidential" or "noturgent". It should also check that a value from another group is rejected: isPriority("never") is false and isSensitivity("urgent") is false. The shared Report and Notify values should pass both isReport and isNotify.

@@ -1,8 +1,9 @@
 /*
  * Defines the string constants for the ListInbox action. Element names carry the NAME_ prefix, and
  * the allowed text values are grouped by field under MESSAGETYPE_, PRIORITY_, REPORT_,
- * SENSITIVITY_ and NOTIFY_. One attribute name carries the ATTR_ prefix. Every member is a static
- * final String, so the class holds no state and needs no order of calls.
+ * SENSITIVITY_ and NOTIFY_. One attribute name carries the ATTR_ prefix. Every public field is a
+ * static final String, and each group of values has a static is-method that tells whether a text
+ * is one of its allowed values. The class holds no state and needs no order of calls.
  */
 package nl.velretra.aims.common.schema;
 
@@ -56,12 +57,34 @@
 	public static final String MESSAGETYPE_REPORT = "report";
 	public static final String MESSAGETYPE_NOTIFY = "notify";
 
+	private static final String[] MESSAGETYPE_VALUES = { MESSAGETYPE_MESSAGE, MESSAGETYPE_REPORT, MESSAGETYPE_NOTIFY };
+
+	/**
+	 * Tells whether the given text is one of the MESSAGETYPE_ values. The comparison is exact, so
+	 * null, "Message" or " message" give false.
+	 */
+	public static boolean isMessageType(String value)
+	{
+		return isOneOf(value, MESSAGETYPE_VALUES);
+	}
+
 	/**
 	 * Priority values, two of which contain a space, as in "not urgent".
 	 */
 	public static final String PRIORITY_NOTURGENT = "not urgent";
 	public static final String PRIORITY_NORMAL = "normal";
 	public static final String PRIORITY_URGENT = "urgent";
+
+	private static final String[] PRIORITY_VALUES = { PRIORITY_NOTURGENT, PRIORITY_NORMAL, PRIORITY_URGENT };
+
+	/**
+	 * Tells whether the given text is one of the PRIORITY_ values, including the space in
+	 * "not urgent".
+	 */
+	public static boolean isPriority(String value)
+	{
+		return isOneOf(value, PRIORITY_VALUES);
+	}
 
 	/**
 	 * Report values are the same three strings as the NOTIFY_ values below, so a value alone does
@@ -71,6 +94,17 @@
 	public static final String REPORT_ONERROR = "on error";
 	public static final String REPORT_ALWAYS = "always";
 
+	private static final String[] REPORT_VALUES = { REPORT_NEVER, REPORT_ONERROR, REPORT_ALWAYS };
+
+	/**
+	 * Tells whether the given text is one of the REPORT_ values. Since these equal the NOTIFY_
+	 * values, isNotify gives the same answer for the same text.
+	 */
+	public static boolean isReport(String value)
+	{
+		return isOneOf(value, REPORT_VALUES);
+	}
+
 	/**
 	 * Sensitivity values use the short forms "conf" and "not conf" instead of the full word.
 	 */
@@ -79,13 +113,50 @@
 	public static final String SENSITIVITY_CONFIDENTIAL = "conf";
 	public static final String SENSITIVITY_NOTCONFIDENTIAL = "not conf";
 
+	private static final String[] SENSITIVITY_VALUES = { SENSITIVITY_PERSONAL, SENSITIVITY_PRIVATE,
+			SENSITIVITY_CONFIDENTIAL, SENSITIVITY_NOTCONFIDENTIAL };
+
+	/**
+	 * Tells whether the given text is one of the SENSITIVITY_ values. Only the short forms are
+	 * accepted, so "conf" gives true and "confidential" gives false.
+	 */
+	public static boolean isSensitivity(String value)
+	{
+		return isOneOf(value, SENSITIVITY_VALUES);
+	}
+
 	public static final String NOTIFY_NEVER = "never";
 	public static final String NOTIFY_ONERROR = "on error";
 	public static final String NOTIFY_ALWAYS = "always";
+
+	private static final String[] NOTIFY_VALUES = { NOTIFY_NEVER, NOTIFY_ONERROR, NOTIFY_ALWAYS };
+
+	/**
+	 * Tells whether the given text is one of the NOTIFY_ values.
+	 */
+	public static boolean isNotify(String value)
+	{
+		return isOneOf(value, NOTIFY_VALUES);
+	}
 
 	/**
 	 * An attribute name rather than an element name, so it starts with a lower-case letter.
 	 */
 	public static final String ATTR_MATCHQTTY = "matchQtty";
 
+	/**
+	 * Looks for an exact, case-sensitive match of value in allowed. A null value matches nothing.
+	 */
+	private static boolean isOneOf(String value, String[] allowed)
+	{
+		for (int i = 0; i < allowed.length; i++)
+		{
+			if (allowed[i].equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
